Start and end times that do not exist on the calendar are accepted without complaint when an indicator is read from JSON. An end time of "2024-06-31 23:59:59" becomes 1 July, and "0000-00-00 00:00:00" becomes a date before year 1, so an indicator can appear or expire on a day nobody wrote. Such a time should be treated like any other unreadable time: logged and left null, with the other fields still read. Real times must keep their present result, including 24:00:00 for the end of a day and clock times that a daylight saving change skips locally.

Both times are read the same way today. If the element is present and not JSON null, its text goes to a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and a ParseException is printed and leaves the field null. The comment beside the start time says that text which fails to parse ends up as null. That is true, but far less text fails than a reader would expect.

The cause is that SimpleDateFormat is lenient unless told otherwise. A lenient parse checks the shape of the text, not whether its numbers fit the calendar. Anything out of range is carried over into the neighbouring field, so no exception is thrown and the catch block never runs. The result is an ordinary Date that carries no trace of the correction, and whoever compares it with the current time has no means of noticing.

Take an endTime of "2024-06-31 23:59:59". June has 30 days, so the present lines store 1 July 2024 at 23:59:59, a full day after the last real moment of June. With a strict check in front, the same text raises a ParseException, which is printed, and endTime stays null. The zero date "0000-00-00 00:00:00", which some databases use for "no value", is worse: today it turns into a moment in 2 BC, so an end time looks long past. Afterwards it is null, which is much closer to what such a value means.

The obvious fix is to call setLenient(false) on the two existing formats and stop there. I don't want that, because these formats work in the default time zone, and a strict calendar also rejects clock times that the zone skips. On a device set to Berlin, "2024-03-31 02:30:00" falls in the spring gap. The lenient parse gives 03:30 local time, which is a sensible reading, while a strict parse there would throw. The text is a perfectly good date and time, probably written by a server in another zone, and should not be lost because of where the device happens to be.

So I separate the two questions. First the text is read by a strict format set to UTC, which has no daylight saving gaps, and the result is thrown away; this only answers whether the fields are possible. Then the text is parsed exactly as now, leniently and in the default zone, and that value is returned. Every text that passes the check therefore gets the same Date as before, and the interpretation of the zone does not move.

One rolled-over value is legitimate in practice: "2024-06-30 24:00:00" as the end of a day. HH runs from 0 to 23, so the strict format would refuse it, although the present result, midnight at the start of 1 July, is just what the writer means. For the check alone I replace " 24:00:00" with " 00:00:00", so the date part is still verified, and the real parse sees the untouched text. "2024-02-30 24:00:00" is still refused because of its date, and "2024-06-30 24:30:00" is refused because of its hour.

Both formats use parse(String), which stops once the pattern is satisfied and ignores what follows. A value such as "2024-06-01 08:00:00.0" is therefore accepted today and stays accepted. Rejecting trailing text would be a separate decision that could drop times which are right, so I leave it alone. Single-digit months and hours also pass, because the strict setting constrains values and not the number of digits.

The two fields need identical treatment, and the check takes several lines, so I put it in one private method that also holds the try and catch. Both readers then shrink to a single assignment. A failure returns null, the value the field already has on a new instance, and the exception is printed as before. A bad start time still does not prevent the end time from being read. TimeZone needs an import, and the overview comment should state the rule for impossible times.

I considered clamping to the last valid day instead, so that 31 June would become 30 June. That is another guess at what the sender meant, and it has no good answer for a zero date. Null has a cost as well: code that treats a missing end time as open-ended will probably show the indicator for longer, and that is worth checking. It is, however, already the outcome for any other unreadable time, and the log now says why.

A test should pin down that 31 June, month 13 and the zero date each give null while a valid sibling time is still read. It should also show that "2024-02-29 12:00:00" survives but "2023-02-29 12:00:00" does not, that 24:00:00 gives the next midnight, and, with the default zone set to Europe/Berlin before parsing, that the skipped half past two still gives 03:30. Running both fields through the same cases guards against one of them drifting.

@@ -2,7 +2,10 @@
  * Carries a category indicator (a type, a display label and an optional start and end time) to and
  * from JSON. Every field is a reference, so serialize writes only the non-null ones, and an
  * all-null instance serializes to {}. deserialize(String) parses the text and passes it to
- * deserialize(JsonObject), which reads the four keys independently.
+ * deserialize(JsonObject), which reads the four keys independently. A time that does not exist on
+ * the calendar, such as 31 June or the zero date 0000-00-00 00:00:00, counts as unreadable: it is
+ * logged and its field stays null. The one value past the normal range that is accepted is
+ * 24:00:00, which means midnight at the end of the given day.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类目指示对象
@@ -60,6 +64,29 @@
         return o;
     }
 
+    /**
+     * 解析时间文本，日历上不存在的时间按解析失败处理，返回 null
+     */
+    private static Date parseTime(String text) {
+        try {
+            // A lenient parse carries out-of-range fields over into the next or previous month,
+            // day or hour, so the text is first read strictly, only to check it. The check runs
+            // in UTC because a strict parse in the default time zone would also refuse clock
+            // times that a daylight saving change skips there.
+            SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.setLenient(false);
+            // HH ends at 23, but 24:00:00 is a normal way to write the end of a day. For the
+            // check it is replaced by 00:00:00, so that the date part is still verified.
+            strict.parse(text.replace(" 24:00:00", " 00:00:00"));
+            // The value itself comes from the untouched text in the default time zone.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Api_CATEGORY_Indicator deserialize(JsonObject o) {
         // There is no empty-object check. An input of {} yields an instance with all four fields
         // null, which matches what serialize produces for such an instance.
@@ -75,22 +102,14 @@
         }
         JsonElement _startTime = o.get("startTime");
         if (_startTime != null && !_startTime.isJsonNull()) {
-            try {
-                // Text that fails to parse is logged and leaves startTime null, and endTime is
-                // still read. A JSON number here is parsed from its text form and so fails the
-                // pattern.
-                r.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_startTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Text that fails to parse or names an impossible time is logged and leaves startTime
+            // null, and endTime is still read. A JSON number here is parsed from its text form
+            // and so fails the pattern.
+            r.startTime = parseTime(_startTime.getAsString());
         }
         JsonElement _endTime = o.get("endTime");
         if (_endTime != null && !_endTime.isJsonNull()) {
-            try {
-                r.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_endTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            r.endTime = parseTime(_endTime.getAsString());
         }
         return r;
     }
